The school tab caches the four image modules after every module answer, but nothing ever reads that cache back. If the module request fails, if the campus request fails, or if an answer has no usable "data" array, the module area stays empty. An answer with fewer than four entries is worse: it leaves a blank module layout on screen and overwrites the last good cache with a list that cannot be drawn. When fresh modules cannot be shown, the tab should show the modules from the last good answer, the same way banners already fall back to their cache.

Today `handleAdvertisement` calls `setupAdvertisement` and then writes the list under the "AdvertisementList" key as pic,sort,url records joined by ';'. It ignores whether setup worked. No method in the class reads that key. The campus error listener calls `showCachedBanners`, which rebuilds banners from "CampusBannerList". The module request's error listener only shows a toast. The `JSONException` branch of its success listener only prints the stack trace. So the module cache is written and never used.

`setupAdvertisement` has one more weakness. It inflates `up_home_module_layout_4` into `mModulesLayout` and then binds the modules, starting with `data.get(3)`. A list of two entries therefore attaches the layout and then throws. The catch returns false, but the unbound layout stays attached. `handleAdvertisement` then caches those two entries anyway, so a short answer both shows empty modules and destroys the good cache.

I want one behaviour: when the live modules cannot be drawn, draw the cached ones. There are four triggers. The campus request fails, and then no module request is ever queued. The module request fails after its retries. The module answer has no "data" array. The module answer parses but cannot fill four modules.

To read the cache I need a reader that mirrors `showCachedBanners`. The stored format has to stay as it is, because installed apps already hold strings in it. The reader splits on ';', then splits each slot on ',' and keeps slots with at least three fields. Field 0 is the picture and field 2 is the url. I leave out the sort field on purpose. Its Java type is not known here, and the drawing code never reads it, so leaving it out is safer than guessing.

To turn those fields into `Advertisement` objects, I put them into a `JSONArray` of `JSONObject`s with "pic" and "url" keys. I then parse that with the same Gson and `TypeToken<List<Advertisement>>` call the live answer already uses. That keeps the objects built the same way as the live ones, and it only calls library code the file already calls. It does rest on Gson mapping the keys "pic" and "url" onto the fields of the same names. That is probably so, because the live parse fills `pic` and `url` through Gson, but it still has to be checked against the model class. The `JSONException` from `put` is caught and ends the fallback quietly. An empty cache string logs and returns, so on first launch nothing changes.

`handleAdvertisement` becomes `final boolean`. When `setupAdvertisement` fails, it logs, returns false and leaves "AdvertisementList" untouched. Only a list that was actually drawn replaces the cache, and it then returns true. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The only outside use I know of constructs the fragment, so nothing else is affected.

The module success listener calls the cached reader when `handleAdvertisement` returns false, and also from the `JSONException` catch. I update the comment that says a missing array means no modules are drawn, because that stops being true.

The module error listener keeps its toast. It then returns if the fragment is no longer visible, like the campus listeners do, and otherwise draws the cached modules. The campus error listener adds the cached modules next to `showCachedBanners`. Its comment now mentions modules. That listener already returns early when not visible, so it needs no new check. The module area probably lives inside `mCampusLayout`, which that path makes visible.

Drawing a fallback after a failed live setup would put a second layout next to the half-bound one. So `setupAdvertisement` needs to undo its own partial work. I considered inflating with attachToRoot false and attaching only after binding. But if the module layout's root is a merge tag, that inflation throws, and I cannot rule that out from here. Instead I record `mModulesLayout.getChildCount()` just before inflating. In the catch, `removeViews` takes out every child beyond that count. This works whether the layout has a merge root or a single root.

The count starts at -1, so a null list rolls back nothing. A null list still throws at `data.size()`, before the count is taken. Image requests already queued for a removed module only set bitmaps on detached views, which is harmless. I update the comment about the short list to say the layout is taken out again.

I considered simply calling `removeAllViews` on `mModulesLayout` before each inflation. I rejected it because the container may hold static children from its own layout, and clearing them would be a wider change than this task needs.

Double drawing is also excluded by the request flow. The campus error path never queues the module request, and each module answer takes either the success branch or the error branch. So at most one successful `setupAdvertisement` call happens per view.

Example one: the cache holds "a.png,1,/m1;b.png,2,/m2;c.png,3,/m3;d.png,4,/m4" and the campus request fails. Today the banners fall back and the module area is empty. With the change, four records with pics a.png to d.png and urls /m1 to /m4 go through `setupAdvertisement`, and the four modules appear and open those urls.

Example two: the same cache, then a module answer whose "data" holds two entries. Today the layout is attached, `get(3)` throws, the blank layout stays, and the cache is replaced by the records of the two new entries. With the change, the attached layout is removed, the cache keeps the four old records, and those four are drawn.

A slot such as "x.png,5," splits into two fields, because `split` drops trailing empties. It is skipped, just as `showCachedBanners` skips short slots. If fewer than four slots survive, setup fails, rolls back, and the area stays empty as it does today.

A test should pin down several things. A failed setup leaves `mModulesLayout` with its original child count. A short answer does not overwrite "AdvertisementList". A cached four-record string yields modules whose click opens the stored urls. An empty cache draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Builds the school home tab: a campus area with an auto-scrolling banner pager and four image
  * modules, six fixed shortcut buttons, and a child web page shown in a container. onCreateView
  * inflates and injects the layout, hides the campus and web areas, and queues a campus request. A
- * campus answer queues a module request and picks between the banners and a web page. A failure
- * falls back to banners cached by an earlier answer, plus the default page. The banner list, the
+ * campus answer queues a module request and picks between the banners and a web page. A campus
+ * failure falls back to banners and modules cached by earlier answers, plus the default page. A
+ * module failure, or a module answer that cannot fill the four modules, falls back to the cached
+ * modules and keeps that cache. The banner list, the
  * dot indicator and a Handler share state: the Handler advances the pager every five seconds
  * between onResume and onStop, and each page change moves the highlighted dot.
  */
@@ -141,22 +143,31 @@
                         Log.i("TAG", "response -> " + response.toString());
                         try {
                             // Modules come from the "data" array, which Gson maps to Advertisement
-                            // objects. A missing array throws JSONException, which is only
-                            // printed, so no modules are drawn.
+                            // objects. A missing array throws JSONException; that case, like a
+                            // list that cannot fill the four modules, draws the cached modules.
                             JSONArray jsonArray=response.getJSONArray("data");
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Advertisement>>() {}.getType();
                             mModuleDatas = gson.fromJson(jsonArray.toString(), type);
-                            handleAdvertisement(mModuleDatas);//广告，底部
+                            if (!handleAdvertisement(mModuleDatas)) {//广告，底部
+                                showCachedAdvertisement();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCachedAdvertisement();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyToasts.showVolleyError(error);
+                        // A failed module request falls back to the modules the last good answer
+                        // cached, as long as the fragment is still on screen.
+                        if (!isVisible()) {
+                            return;
+                        }
+                        showCachedAdvertisement();
                     }
                 }) {
                     @Override
@@ -205,11 +216,14 @@
                 if (!isVisible()) {
                     return;
                 }
-                // On failure, the campus area with cached banners and the default school page are
-                // both made visible.
+                // On failure, the campus area with cached banners and modules and the default
+                // school page are both made visible.
                 MyToasts.showVolleyError(error);
                 // 请求失败，装载缓存的
                 showCachedBanners();
+                // No module request is queued on this path, so the cached modules are the only
+                // ones drawn.
+                showCachedAdvertisement();
                 mCampusLayout.setVisibility(View.VISIBLE);
                 showWebView(null);
                 mWebView.setVisibility(View.VISIBLE);
@@ -261,9 +275,18 @@
         CacheUtils.getInstance(mContext).putString("CampusBannerList", cacheBannerList);
     }
     //广告存取
-    final void handleAdvertisement(List<Advertisement> result) {
+    /**
+     * Draws the modules and, only when that works, caches them. Returns whether they were drawn,
+     * so the caller can fall back to the cache.
+     */
+    final boolean handleAdvertisement(List<Advertisement> result) {
         // 处理响应数据
-        setupAdvertisement(result);
+        if (!setupAdvertisement(result)) {
+            // Modules that cannot be drawn do not replace the cache, so the last good list stays
+            // available to showCachedAdvertisement.
+            Log.e("HomeSchoolFragment", "Modules not set up, cache kept");
+            return false;
+        }
 
         Log.i("成功",""+result.toString());
         // 缓存数据
@@ -281,6 +304,7 @@
             cacheBannerList = cacheBannerList.substring(0, cacheBannerList.length() - 1);
         }
         CacheUtils.getInstance(mContext).putString("AdvertisementList", cacheBannerList);
+        return true;
     }
 
     @Override
@@ -353,12 +377,15 @@
     private boolean setupAdvertisement(List<Advertisement> data){
 
         boolean success; // 模块是否设置成功
+        // Children of mModulesLayout before inflating; a failed setup removes anything beyond it.
+        int childCountBefore = -1;
 
         try {
             // Any failure ends in the catch and returns false. A null list throws here. A list
             // with fewer than four entries throws at get(3), after the layout is added but before
-            // any module is bound.
+            // any module is bound; the catch then takes that layout out again.
             data.size(); // 为空时直接抛出异常
+            childCountBefore = mModulesLayout.getChildCount();
 
             // 固定使用4个模块的布局
                     View view = mInflater.inflate(R.layout.up_home_module_layout_4, mModulesLayout);
@@ -376,6 +403,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Takes out a half-bound module layout, so a fallback drawn afterwards does not sit
+            // next to it.
+            if (childCountBefore >= 0 && mModulesLayout.getChildCount() > childCountBefore) {
+                mModulesLayout.removeViews(childCountBefore,
+                        mModulesLayout.getChildCount() - childCountBefore);
+            }
             success = false;
         }
 
@@ -517,6 +550,41 @@
         mBanners = data;
     }
 
+    /**
+     * Rebuilds modules from the pic,sort,url records handleAdvertisement wrote and draws them. A
+     * slot with fewer than three comma-separated fields is skipped, and sort is not read back
+     * because drawing does not use it. Nothing cached means nothing drawn.
+     */
+    final void showCachedAdvertisement() {
+        // 填充缓存的模块
+        String cacheAdvertisementList = CacheUtils.getInstance(mContext).getString("AdvertisementList", "");
+        if (TextUtils.isEmpty(cacheAdvertisementList)) {
+            Log.e("HomeSchoolFragment", "No cached modules");
+            return;
+        }
+        String[] slots = cacheAdvertisementList.split(";");
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String slot : slots) {
+                String[] moduleAttrs = slot.split(",");
+                if (moduleAttrs != null && moduleAttrs.length >= 3) {
+                    JSONObject item = new JSONObject();
+                    item.put("pic", moduleAttrs[0]);
+                    item.put("url", moduleAttrs[2]);
+                    jsonArray.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Parsed the same way as a live answer, so cached and fresh modules are built alike.
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Advertisement>>() {}.getType();
+        List<Advertisement> data = gson.fromJson(jsonArray.toString(), type);
+        setupAdvertisement(data);
+    }
+
     final void showWebView(String url) {
         // A null or empty url falls back to the default school page from Api.
         if (TextUtils.isEmpty(url)) {
